When saving the banner event queue fails partway, for example on a full disk or because the process dies, every event already waiting is lost, not just the latest change. The pending count and the ack log then report a change that was never stored. A failed save should leave the stored events as they were, and the count and ack log should reflect only what was really saved.

The weakness is in how writeLocked saves. It opens a FileOutputStream directly on the queue file, which empties it before a single byte of the new JSON goes in. If the write then throws, or the process is killed between truncation and the last byte, the previous array is already gone. What remains is empty or cut-off JSON, which the reading side probably treats as an empty queue. The exception is logged and swallowed, so append and ackEvents carry on as if all were well.

That leads to the second half of the problem: both mutations set cachedCount to list.size whatever happened on disk. Take 5 pending events and an append that runs out of space. Today the file is left truncated while cachedCount becomes 6. With an ack for 2 of those 5 and the same failure, the log says it removed 2 events with remaining=3, yet none of the 5 are safely stored. The flush scheduler reads queuedCount, so a wrong number there probably affects when it flushes.

I write the JSON to a sibling file with a .tmp suffix, sync it, and only then rename it over the queue file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old array or the new one. The sync matters because a rename that reaches storage before the data could still expose a short file after a power loss. It makes each save a little slower, and anyone waiting on fileLock waits that bit longer, which I accept for a queue meant to survive. The platform's AtomicFile is an alternative, but it would want the reading side to go through it as well, and the temp file keeps the stored name and format as they are.

writeLocked also has to say whether it succeeded, so it returns a Boolean, and the callers update cachedCount only on true. In the examples above, the failed append leaves 5 events on disk and a count of 5. The failed ack leaves the same 5 and a count of 5, with the write error logged and no ACK line. Those acked events stay queued, so they may be sent again, which is better than losing the three that were never acknowledged. renameTo signals failure by returning false instead of throwing, so I wrap it in check, which sends that case through the same catch and the same "write failed" log.

The event being appended when a save fails is still dropped, and the APPEND debug line still appears; I leave both alone, since a retry is a separate matter. A leftover temp file from a killed process is harmless because the next save truncates it, and a caught failure deletes it. A test should put a non-empty directory at the temp path so that opening it fails, then check that the queue file's content and queuedCount are unchanged after both an append and an ack, and that a normal save leaves no temp file behind.

@@ -69,8 +69,10 @@
                 // The whole file is read, extended and rewritten on every append.
                 val list = readLocked(ctx).toMutableList()
                 list.add(event)
-                writeLocked(ctx, list)
-                cachedCount.set(list.size)
+                // After a failed write the file still holds the old list, so the count stays too.
+                if (writeLocked(ctx, list)) {
+                    cachedCount.set(list.size)
+                }
             }
             // Logging and the scheduler notification run after the lock is released.
             IxveTiaLog.d(AREA, "APPEND event=${event.event} refresh_id=${event.refreshId}")
@@ -104,9 +106,10 @@
                 // Unknown ids are ignored. For example, with 5 pending events and an ack for 2
                 // known ids plus 1 unknown, the log shows removed 2 and remaining=3.
                 list.removeAll { it.eventId in eventIds }
-                writeLocked(ctx, list)
-                cachedCount.set(list.size)
-                IxveTiaLog.i(AREA, "ACK removed ${before - list.size} events, remaining=${list.size}")
+                if (writeLocked(ctx, list)) {
+                    cachedCount.set(list.size)
+                    IxveTiaLog.i(AREA, "ACK removed ${before - list.size} events, remaining=${list.size}")
+                }
             }
         }
     }
@@ -174,20 +177,27 @@
     }
 
     /**
-     * FileOutputStream truncates the file and rewrites it in full. Exceptions are logged and not
-     * rethrown.
-     */
-    private fun writeLocked(context: Context, list: List<BannerQueuedEvent>) {
+     * Writes the full list to a temp file and renames it over the queue file, so a write that
+     * fails or is cut short leaves the previous content in place. Returns true once the new
+     * content is stored. Exceptions are logged and not rethrown.
+     */
+    private fun writeLocked(context: Context, list: List<BannerQueuedEvent>): Boolean {
         val file = queueFile(context)
-        try {
+        val temp = File("${file.path}.tmp")
+        return try {
             val json = gson.toJson(list)
 
-            FileOutputStream(file).use { stream ->
+            FileOutputStream(temp).use { stream ->
                 stream.write(json.toByteArray(Charsets.UTF_8))
-            }
-
+                // The data must be on disk before the rename makes it the live file.
+                stream.fd.sync()
+            }
+            check(temp.renameTo(file)) { "could not replace ${file.name}" }
+            true
         } catch (e: Exception) {
             IxveTiaLog.e(AREA, "write failed: ${e.message}", e)
+            temp.delete()
+            false
         }
     }
 }
